When the verification-centre home binding fails, the errors say too little. A missing card names only the view id, and a root that is not a LinearLayout fails with a bare cast error. Both failures should name the expected layout, and the cast failure should also name the class actually found.

Today `bind` looks up the three CardViews in turn. If one is null, it breaks out of the `missingId` block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name of that id. If all three are found, it casts `rootView` to LinearLayout. A wrong root type then surfaces as a plain ClassCastException whose text comes from the runtime. Neither message names the layout `bind` expected. `bind` is public and can be handed any view, so the most likely cause is a wrong or edited layout, and the message gives no pointer to it.

I keep both exception types and the existing message prefix, so anything that catches these exceptions or matches on the text still works. I only append context. For the missing view, the message gains " in layout " plus the resource name of `R.layout.activity_verification_centre_home`, resolved the same way the id already is, through `getResourceName`. For the root, I test with `instanceof` before the cast. On a mismatch I throw a ClassCastException built from the layout name and `rootView.getClass().getName()`. The cast itself stays, so a successful bind behaves exactly as before. I build the strings with `concat`, as the file already does.

Example: the nearby card is absent. Today the message is "Missing required view with ID: <package>:id/near_by_centres". With the change, it reads the same and then continues with " in layout <package>:layout/activity_verification_centre_home". Second example: a FrameLayout root holding all three cards. Today that gives the runtime's generic cast message. With the change, it gives "Expected LinearLayout as root of <package>:layout/activity_verification_centre_home but found android.widget.FrameLayout".

The comment above the throw says the message ends with the id's resource name, which will no longer be true, so I reword it. The comment about the cast throwing also needs updating. A test should pin three things: the missing-card message still starts with the old prefix and the id name, it now mentions the layout, and a non-LinearLayout root yields a ClassCastException naming the found class. The activity inflates through `inflate` and uses all three cards, so its path is unaffected.

@@ -99,13 +99,23 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The layout's root must be a LinearLayout; report the layout and the class actually found
+      // rather than letting the cast fail with the runtime's generic message.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_verification_centre_home);
+        throw new ClassCastException("Expected LinearLayout as root of ".concat(layoutName)
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new ActivityVerificationCentreHomeBinding((LinearLayout) rootView,
           mySelectedVerificationCentre, nearByCentres, searchByDistrictBlock);
     }
     // For example, if the nearby card is absent, id still holds R.id.near_by_centres, and the
-    // message ends with its full resource name.
+    // message gives its full resource name followed by the layout that was expected to hold it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.activity_verification_centre_home);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
